The dialog that binds a serial number to a user never says who the serial is bound to now. Show the current user id under the title, distinguish an unsaved binding from a saved one, and say so when there is no user, so that nobody rebinds a serial blindly.

The dialog already works out the relevant user id: `userId` takes `newUserId` from the modification that `editable` holds for the serial, and falls back to the second half of `snUser`. However, the title prints only `sn`, followed directly by the search for a new user. Someone who opens the dialog therefore cannot read from its heading whether the serial already has a user, or whether that binding is still unsaved.

I want a line right below the title that prints the id. Extending the title string would be shorter, but then the unsaved state could not be coloured separately from the rest of the title. Red is the natural mark, because the file already uses `Color.Red` for pending edits. To choose the colour I need to know which source supplied the id, and the single expression for `userId` hides that. I therefore split it into `pendingUserId` and the same fallback as before, so the value of `userId` does not change and `searchModified` is still called once.

Take serial "A1" with "17" in `snUser` and no modification. Today the heading names only A1; with the new line it also shows id 17 in the normal colour of `style`. If a modification carries `newUserId` "42", the line shows 42 in red. If neither source has an id, the line says that the serial is not bound to a user. An empty string counts as no user as well, and if that empty string comes from a modification, the text is red because the missing user is itself an unsaved edit.

A modification whose `newUserId` is null still falls back to the id from `snUser`, as it does now, and that id is shown uncoloured. Changing that precedence would alter `userId` itself, so I leave it alone. A UI test should pin down the saved, pending and unbound cases, including the colour in the pending case.

@@ -144,12 +144,28 @@
   onDismiss: () -> Unit) {
   val sn = snUser.value?.first
   // A pending modification of the serial number takes precedence over the user id of the dialog state
-  val userId = editable?.searchModified(sn)?.newUserId ?: snUser.value?.second
+  val pendingUserId = editable?.searchModified(sn)?.newUserId
+  val userId = pendingUserId ?: snUser.value?.second
   Column(
     modifier = Modifier.padding((2 * paddingUnit).dp),
     horizontalAlignment = Alignment.CenterHorizontally
   ) {
     Text("Привязать SN: " + sn + " к пользователю из списка", style = style)
+    // The present binding is shown below the title; as in the report cells, red marks an unsaved edit.
+    val bindingText = if (userId.isNullOrEmpty()) {
+      "SN не привязан к пользователю"
+    } else {
+      "Текущий ID пользователя: " + userId
+    }
+    var bindingColor = Color.Unspecified
+    if (pendingUserId != null) {
+      bindingColor = Color.Red
+    }
+    Text(text = bindingText,
+      modifier = Modifier.padding(vertical = paddingUnit.dp),
+      color = bindingColor,
+      style = style
+    )
     // The query fills this holder, and the status check below reads it back.
     val userListRef = Ref_1<UsrListReportEditable?>()
     SearchDropDownBox(app,
